Every bird transfer row always offers its edit and delete images, and a screen has no way to turn them off. When the list is only there to be looked at, for instance while a transfer is being sent or reviewed, the user can still tap an action and the listener still gets the call. Let a screen hide both actions for the whole list and bring them back later, without building a new adapter. While hidden they must do nothing when tapped, and the other columns should stay where they are. Screens that never ask for this must behave as they do today.

Binding a row ends by giving mEditImg and mDeleteImg a click listener each, with no condition around either. Whatever state the screen is in, a tap on one of those images reaches mClickList.edit or mClickList.delete with the bound position. The adapter has no notion of a list that is only being displayed, so a screen that wants one has to accept the taps and ignore them in its own listener. That leaves images on screen that look active and do nothing, which is a poor thing to show a user.

The choice belongs in the adapter, because it owns the row views and is the one place that attaches the listeners. I keep it as a private flag, mActionsVisible, starting at true, and expose setActionsVisible to change it. A constructor argument is the obvious alternative, but it would fix the mode at construction, while the need can change during the life of one screen. TransferOutBirdActivity builds the adapter with a context, its list and itself as the listener, and that call keeps working as written because the constructor is untouched.

When the flag is off, I make the images INVISIBLE instead of GONE. GONE would give up their space, and the text views beside them would probably stretch or shift, which could pull them out of line with any column titles above the list. INVISIBLE keeps the measured size, and the view stops receiving touches. I also clear the click listener, so nothing is left on a recycled row that still points at an old position, and even a programmatic performClick reaches nobody.

Recycling means both branches have to write the visibility. A holder bound while the actions are hidden can be bound again after they come back, and if only the hiding branch touched visibility, its images would stay invisible. Writing View.VISIBLE on the way back would be the quick answer, but it would also reveal an image that the row layout itself keeps hidden, which would alter today's rows. So each holder records the visibility its two images have straight after inflation, and the showing branch puts those values back. For the same reason the hiding helper only acts on an image that is currently VISIBLE, so one that is GONE is not given space it never had.

Take the row at position 3. Today, tapping its delete image calls mClickList.delete(3), and nothing on the adapter can prevent that. With the new code and no call to setActionsVisible, the flag is true, the recorded visibility is written back over itself, and the same tap still gives delete(3). After setActionsVisible(false) and the rebind that follows, both images in that row are invisible, their listeners are null, and neither edit(3) nor delete(3) can come from it.

The setter has to refresh the rows, since a changed flag means nothing to a row that is already bound. I call notifyDataSetChanged there because every row is affected. A range notification would be narrower, but the adapter holds the caller's own list, and if its size had changed without a notify call yet, a range based on the new size could disagree with what the RecyclerView believes. If the requested state is already the current one, the setter returns early, so a screen can call it freely from its own state updates without needless rebinding.

The class comment describes edit and delete taps as always being passed on, so it needs a sentence about the hidden state. It also says that changes show only after a notify call; that is about the list and stays true, but the new switch refreshes by itself, and the comment should say so to spare callers a redundant notify.

A test should pin down the default first: a freshly bound row forwards its position to both edit and delete. Then it should hide the actions, bind the same holder again, and check that both images are INVISIBLE and that performClick on either reaches no listener. Finally it should show them again on that same holder and check that the visibility and the calls return, since that recycled path is the easiest one to break later.

@@ -3,6 +3,8 @@
  * transfer quantity in each row. Edit and delete taps are passed to the CommonListener with the
  * row position, and the caller makes any list changes. The adapter holds the caller's list itself,
  * so the row count follows that list, and changes show only after a notify call.
+ * A screen that only displays the list can hide both actions with setActionsVisible(false); no
+ * taps are passed on while they are hidden. That call refreshes the rows by itself.
  */
 package com.raltania.breederapp.transfer.adapter
 
@@ -28,6 +30,9 @@
     private var mClickList: CommonListener) :
     RecyclerView.Adapter<TransferBirdAdapter.ViewHolder>() {
 
+    // Applies to every row; change it through setActionsVisible so that bound rows are refreshed.
+    private var mActionsVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(myContext).inflate(R.layout.inflate_transfer_bird_item, parent, false)
         return ViewHolder(view)
@@ -48,13 +53,39 @@
         aHolder.mtxtSex.text = data.sex!!
         aHolder.mtxtTransqty.text = data.transqty!!
 
-        // The position is captured when the row is bound and passed unchanged to edit or delete.
-        aHolder.mEditImg.setOnClickListener { mClickList.edit(position) }
-        aHolder.mDeleteImg.setOnClickListener { mClickList.delete(position) }
+        if (mActionsVisible) {
+            // A recycled row may have been bound while the actions were hidden.
+            aHolder.mEditImg.visibility = aHolder.mEditVisibility
+            aHolder.mDeleteImg.visibility = aHolder.mDeleteVisibility
+            // The position is captured when the row is bound and passed unchanged to edit or delete.
+            aHolder.mEditImg.setOnClickListener { mClickList.edit(position) }
+            aHolder.mDeleteImg.setOnClickListener { mClickList.delete(position) }
+        } else {
+            hideAction(aHolder.mEditImg)
+            hideAction(aHolder.mDeleteImg)
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /** Shows or hides the edit and delete images of all rows and refreshes the list. */
+    fun setActionsVisible(visible: Boolean) {
+        if (mActionsVisible == visible) {
+            return
+        }
+        mActionsVisible = visible
+        notifyDataSetChanged()
+    }
+
+    // INVISIBLE keeps the space of the image, so the other columns do not move. An image that the
+    // layout already hides is left as it is.
+    private fun hideAction(aImage: ImageView) {
+        if (aImage.visibility == View.VISIBLE) {
+            aImage.visibility = View.INVISIBLE
+        }
+        aImage.setOnClickListener(null)
     }
 
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
@@ -66,6 +97,10 @@
         val mEditImg: ImageView = aView.findViewById(R.id.edit_img)
         val mDeleteImg: ImageView = aView.findViewById(R.id.delete_img)
         val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
+
+        // Visibility as the row layout sets it, put back when the actions are shown again.
+        val mEditVisibility: Int = mEditImg.visibility
+        val mDeleteVisibility: Int = mDeleteImg.visibility
     }
 
 }
